The proxy-retention work only pushes the retention value to the service when the stored "proxy_retention" preference is missing or differs from the wanted value. If the service side loses that setting while the local preference still matches, nothing ever sends it again, and callers have no way to ask for a resend. Callers need a way to build a proxy-retention task that always sends the current value on API 29 and above, whatever the preference says. Existing tasks must behave exactly as they do now.

For any kind other than 0, `run` initialises the proxy and reads the wanted retention value from `firebaseMessaging.f()`. On API 29 and above it then looks at the "proxy_retention" preference. It builds an IPC request only when `!preferences.contains("proxy_retention")` or the stored boolean differs from `retain`. So on API 29 and above the local preference is the only thing that decides whether a request is built for the service. Once the preference matches, the task skips the send and goes straight to the final `f()`/`e()` step.

That works only while the preference and the service agree. The preference is a local record of what was sent, and the `RetentionListener` attached on success probably keeps it up to date. If the service side is reset, the two drift apart and this task has no way to push the value again. A caller who knows a resync is needed cannot express that today, because the constructor takes only the messaging object and an int kind.

The kind int looks like a natural place for a new mode, such as a third value meaning "forced". But every value other than 0 already falls into the `default` branch. A caller passing any non-zero kind today gets proxy-retention work, and giving one of those values a new meaning could quietly change behaviour for existing callers. A separate boolean is safer. The existing two-argument constructor keeps its exact behaviour by delegating with `false`. A new three-argument constructor carries the force flag, stored in a public final field next to `kind` and `messaging`. I also add a small static factory that builds a forced proxy-retention task with kind 1, so callers need not pick a kind themselves.

Forcing means nothing for kind 0, which does token sync and never looks at the preference. Silently accepting `force = true` with kind 0 would hide a caller mistake, so the three-argument constructor throws `IllegalArgumentException` for that pair. The two-argument constructor always passes `false`, so it can never hit that check. Every existing construction therefore behaves as before.

Inside `run`, I move the preference comparison into a private static helper `needsRetentionSync(preferences, retain)`. It holds the same two checks in the same order: missing key, or stored value not equal to `retain`. The guard then becomes `this.forceRetentionSync || needsRetentionSync(preferences, retain)`. When forcing is off, the expression reduces to the old condition. When forcing is on, the short-circuit skips the preference reads entirely.

The rest of the send path is unchanged. The GMS version check against 241100000 still decides between a real `IpcClient` send and an already failed task carrying "SERVICE_NOT_AVAILABLE". Both still get only the success listener. A forced send on an old service version therefore ends in the same failed task as any other send.

The API level gate stays. Below API 29 nothing is sent even when forcing, and I update the comment there to say so, so nobody expects a forced task to reach the service on older devices. The final `if (firebaseMessaging.f()) firebaseMessaging.e();` runs exactly as before for forced and unforced tasks. The class Javadoc and the header comment describe when the value is sent, so both need to mention the forced case or they become false.

Two examples on API 30 with a GMS version of at least 241100000. First, the preference holds true and `f()` returns true. Today, and with an unforced task afterwards, `needsRetentionSync` returns false, no request is built, and only the final `e()` call happens. With `forcedRetentionSync(messaging)`, a bundle with "proxy_retention" = true is sent under a fresh request id, the success listener is attached, and then `e()` runs. Second, the preference is missing and `f()` returns false. Both forced and unforced tasks send false, because the helper already returns true when the key is absent.

A test should pin down several cases. The two-argument constructor leaves `forceRetentionSync` false. Kind 0 with `true` throws. With a matching preference on API 29 and above, an unforced task sends nothing and a forced one sends exactly once. Below API 29, a forced task still sends nothing but still reaches the final `f()`/`e()` step.

@@ -2,9 +2,9 @@
  * Kind 0 checks two conditions on the messaging object and, only when both hold, runs a guarded
  * call under that object's lock. Any other kind initialises the proxy for the context. On API 29
  * and above it then compares the stored "proxy_retention" preference with the wanted value and
- * sends the value over IPC only when the preference is missing or differs, attaching a listener
- * for success. Last, when the same retention value is true, it makes one more call on the
- * messaging object.
+ * sends the value over IPC only when the preference is missing or differs, or always when the
+ * task was built with a forced retention sync, attaching a listener for success. Last, when the
+ * same retention value is true, it makes one more call on the messaging object.
  */
 package unnamed;
 
@@ -17,14 +17,37 @@
 
 import java.io.IOException;
 
-/** Background work for [FirebaseMessaging]: token sync (0) or proxy-retention setup (other). */
+/**
+ * Background work for [FirebaseMessaging]: token sync (0) or proxy-retention setup (other). A
+ * proxy-retention task may be forced to resend the retention value even when the stored
+ * preference already matches it.
+ */
 public final class MessagingTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    /** When true, a proxy-retention task skips the stored-preference comparison and always sends. */
+    public final boolean forceRetentionSync;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    /**
+     * Creates a task that, for any kind other than 0, may force the retention value to be sent.
+     * Forcing has no meaning for the token sync kind, so combining it with kind 0 is rejected.
+     */
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int i, boolean forceRetentionSync) {
+        if (i == 0 && forceRetentionSync) {
+            throw new IllegalArgumentException("forceRetentionSync applies only to proxy-retention tasks");
+        }
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
+    }
+
+    /** Creates a proxy-retention task that sends the retention value regardless of the stored preference. */
+    public static MessagingTask forcedRetentionSync(FirebaseMessaging firebaseMessaging) {
+        return new MessagingTask(firebaseMessaging, 1, true);
     }
 
     @Override
@@ -48,11 +71,13 @@
                 ProxyInitializer.initialize(context2);
                 RpcClient rpcClient = firebaseMessaging.c;
                 boolean retain = firebaseMessaging.f();
-                // Below API 29, both the preference check and the IPC send are skipped.
+                // Below API 29, both the preference check and the IPC send are skipped, even
+                // for a forced retention sync.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = SharedHelpers.preferences(context2);
-                    // Only push the setting to the service when the stored value is missing or differs.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
+                    // Push the setting to the service when the stored value is missing or
+                    // differs, or unconditionally when this task forces a resync.
+                    if (this.forceRetentionSync || needsRetentionSync(preferences, retain)) {
                         RpcService rpc = (RpcService) rpcClient.rpc;
                         TaskResult task;
                         // Below the version threshold, the task is one already failed with a
@@ -86,4 +111,10 @@
             }
         }
     }
+
+    /** Returns true when the stored retention preference is missing or differs from [retain]. */
+    private static boolean needsRetentionSync(SharedPreferences preferences, boolean retain) {
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != retain;
+    }
 }
